Values entered on the attribute screen are kept only in memory. If the activity is recreated, for instance after the system reclaims the process while the user is on the option list screen, the selections and typed text are gone. A result coming back from the list screen is then merged into an empty or freshly reloaded list. The screen should keep the attributes being edited across recreation and show them again, including typed values. It should also not throw away a list the view model still holds. Users should not have to fill in mandatory fields twice.

Today the screen's whole working state lives in the view model: the attribute list, the options picked on the list screen, and the text that the field watchers write straight into each attribute. When the activity starts, `handleIntentExtras` decides what to load. It first asks `hasIntentOnCreate(savedInstanceState)`, and only if that allows it does it read the intent. Passed attributes are handed to `viewModel.setAttributes` together with the category id. A bare category id goes to `viewModel.setCategoryId`, which fetches.

Nothing is ever written to the saved instance state, so a recreated activity has only two sources: whatever the view model still holds, and the original intent. If the process was killed, the view model is new and empty. Then `hasIntentOnCreate` decides the outcome, and it is probably false once a saved bundle exists. In that case the container stays empty. If it lets the intent through, the list is rebuilt from the original extras or refetched, and everything the user entered since is lost either way.

The loss is worst with the list screen. Attributes with many options open it for a result under request code 1193. Leaving the app there is exactly the moment the system may reclaim this activity. When the result arrives, `onActivityResult` calls `viewModel.onAttributeSelected`, which merges the returned attribute into whatever list the view model has at that point. After a process death that list is empty or reloaded, so the merge has nothing of the user's earlier work to sit beside.

The fix is to save the edited list and put it back. `finishWithSelection` already shows how the list travels: `Parcels.wrap(viewModel.getAttributes())` into a parcelable extra. I use the same wrapping for the instance state. A public `onSaveInstanceState` override calls super and then stores the wrapped list under a new private key, but only when `ListUtils.isNotEmpty` says there is something to keep. I make the override public because the other lifecycle overrides in this class are public, so the base class probably widens them. A public override compiles either way. Because the watchers write typed text into the attributes themselves, the saved list carries that text as well as the checked options.

On the restoring side, `handleIntentExtras` splits on whether there is a saved bundle at all. With none, it behaves as before: if `hasIntentOnCreate` allows it, the intent is read by the same logic, now moved into a small private `loadFromIntent` helper. With a bundle, a private `restoreState` runs, and the first thing it checks is the view model itself. If `viewModel.getAttributes()` is already non-empty, the view model outlived the old activity instance, as it would on a rotation if it is retained, and its list is newer than anything in the bundle. So nothing is touched. If the view model is empty and the bundle holds the saved list, that list goes back through `viewModel.setAttributes`, with the category id read from the intent. The intent survives recreation, so I do not store the id twice. If neither holds anything, the intent is read again, so the screen loads instead of staying blank.

I considered letting `hasIntentOnCreate` keep gating the recreated case and only adding the restore on top. That keeps one odd outcome: a recreated screen with no saved list and a false gate shows nothing. It also leaves the case where a true gate resets a retained view model from stale extras. Checking the view model first and the bundle second gives one clear order: live state, then saved state, then the original request. I also considered always restoring from the bundle. That would overwrite a retained view model with a copy from the moment of saving. It probably also makes `setAttributes` republish and reset whatever it resets, such as a child-attribute fetch in progress.

Take a concrete case. The screen is opened with category 42 and no attributes extra, so the view model fetches. The user picks an option and types "Blue" into a text attribute, then opens a many-option attribute, and the process is reclaimed. Under the present lines the recreated activity has an empty view model. If `hasIntentOnCreate` blocks the intent, the container stays empty and the returning result merges into nothing. If it allows it, category 42 is fetched again and "Blue" is gone. Under the new lines the bundle holds the fetched list with "Blue" in it. It is restored with `getIntExtra(CATEGORY_ID, -1)` giving 42, and then `onActivityResult` merges the chosen option into that restored list.

A second case is a rotation with a retained view model holding three attributes. Today, if `hasIntentOnCreate` lets the intent through on recreation, `setAttributes` replaces those three with the list from the original extras. With the change, `restoreState` sees a non-empty list and returns, so the three edited attributes stay. The subject still holds them, so `observeViewModel` redraws the same list.

Ordering in `onCreate` already suits this. `observeViewModel` subscribes before `handleIntentExtras` runs, and the attribute subject is a BehaviorSubject, so a restored list is drawn as soon as it is set. `addAttributeViews` clears the container on every emission, so a republish after restore does not stack views. Android delivers `onActivityResult` after `onCreate`, so the restore has already happened by the time the list screen's result is merged.

There are edge cases. If the saved list is empty, nothing is stored, and the recreated screen falls back to the intent, which matches a first start. If the intent has no category id, the restore passes -1, just as the existing passed-attributes branch does. A fetch still running when the state is saved leaves nothing in the bundle, so the recreated screen starts the fetch again from the category id. The key is private and lives only in the instance state, so callers see no change. `createIntent` and the extras it writes stay as they are, and so do the request code 1193 handling and the done result.

Comments need mending. The class header says the screen starts from passed attributes or a fetch, which is no longer the whole story. The `handleIntentExtras` javadoc describes only the intent path. The comment in `onActivityResult` should say the merge applies to the restored list after a recreation.

A test should start the activity with a category id, let the fetch complete, set an option and some text, recreate the activity with the view model cleared, and check that the same attributes and text are shown. It should then deliver a 1193 result and check that the merge keeps the earlier values. A second test should recreate with the view model intact and check that its list is not replaced. A third should recreate with an empty bundle and an empty view model and check that the category is fetched again.

@@ -1,6 +1,8 @@
 /*
  * Collects every attribute value for a listing in one category, starting either from attributes
- * passed in the intent or from a fetch by category id. The view model publishes the attribute list
+ * passed in the intent or from a fetch by category id. When the screen is recreated, the list being
+ * edited is taken from the view model if it still holds one, otherwise from the saved instance
+ * state, so selections and typed values are not lost. The view model publishes the attribute list
  * on a subject, and each emission rebuilds the container. Attributes with many options become
  * summary rows that open a separate list screen, whose result comes back through onActivityResult
  * into the view model; that may fetch child attributes for the chosen option and publish again.
@@ -54,6 +56,13 @@
         return intent;
     }
 
+
+    /**
+     * Key under which the attributes being edited are kept in the saved instance state, so typed
+     * values and selections survive the activity being recreated.
+     */
+    private static final String STATE_ATTRIBUTES =
+            "com.dallanor.app.v3.feature.mybidorbuy.seller.sellanitem.attributes.STATE_ATTRIBUTES";
 
     public ProductAttributesActivityBinding binding;
     /**
@@ -128,22 +137,49 @@
     }
 
     /**
-     * The intent is only read when hasIntentOnCreate allows it. Passed attributes win over a
-     * fetch: they are set directly together with the category id, which falls back to -1 if
-     * absent. With only a category id, the view model fetches; with neither extra, nothing is
-     * loaded.
+     * On a fresh start the intent is only read when hasIntentOnCreate allows it. When the screen
+     * is recreated, the saved state is restored instead; see restoreState.
      */
     public final void handleIntentExtras(@Nullable Bundle savedInstanceState) {
-        if (hasIntentOnCreate(savedInstanceState)) {
-            Intent intent = getIntent();
-            if (intent.hasExtra("com.dallanor.app.PRODUCT_ATTRIBUTE")) {
-                viewModel.setAttributes(
-                        Parcels.unwrap(intent.getParcelableExtra("com.dallanor.app.PRODUCT_ATTRIBUTE")),
-                        intent.getIntExtra("com.dallanor.app.v3.feature.categorybrowse.CATEGORY_ID", -1));
-            } else if (intent.hasExtra("com.dallanor.app.v3.feature.categorybrowse.CATEGORY_ID")) {
-                viewModel.setCategoryId(intent
-                        .getIntExtra("com.dallanor.app.v3.feature.categorybrowse.CATEGORY_ID", -1));
-            }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (hasIntentOnCreate(savedInstanceState)) {
+            loadFromIntent();
+        }
+    }
+
+    /**
+     * Passed attributes win over a fetch: they are set directly together with the category id,
+     * which falls back to -1 if absent. With only a category id, the view model fetches; with
+     * neither extra, nothing is loaded.
+     */
+    private void loadFromIntent() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("com.dallanor.app.PRODUCT_ATTRIBUTE")) {
+            viewModel.setAttributes(
+                    Parcels.unwrap(intent.getParcelableExtra("com.dallanor.app.PRODUCT_ATTRIBUTE")),
+                    intent.getIntExtra("com.dallanor.app.v3.feature.categorybrowse.CATEGORY_ID", -1));
+        } else if (intent.hasExtra("com.dallanor.app.v3.feature.categorybrowse.CATEGORY_ID")) {
+            viewModel.setCategoryId(intent
+                    .getIntExtra("com.dallanor.app.v3.feature.categorybrowse.CATEGORY_ID", -1));
+        }
+    }
+
+    /**
+     * A view model that still holds attributes outlived the old instance and is left alone. Else
+     * the list saved by onSaveInstanceState is set again with the category id from the intent,
+     * and only if nothing was saved is the intent read as on a fresh start.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (ListUtils.isNotEmpty(viewModel.getAttributes())) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ATTRIBUTES)) {
+            List<Attribute> attributes = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ATTRIBUTES));
+            viewModel.setAttributes(attributes, getIntent()
+                    .getIntExtra("com.dallanor.app.v3.feature.categorybrowse.CATEGORY_ID", -1));
+        } else {
+            loadFromIntent();
         }
     }
 
@@ -156,7 +192,7 @@
         }
 
         // Only results for request code 1193 that carry data are applied; onAttributeSelected
-        // merges the returned attribute into the list.
+        // merges the returned attribute into the list, which after a recreation is the restored one.
         if (requestCode == 1193 && data != null) {
             viewModel.onAttributeSelected(Parcels.unwrap(data.getParcelableExtra("com.dallanor.app.PRODUCT_ATTRIBUTE")));
         }
@@ -184,6 +220,19 @@
         // Runs after super.onDestroy, ending the subscription to the subject that rebuilds the
         // views.
         subscriptions.dispose();
+    }
+
+    /**
+     * Keeps the list being edited, including text typed into fields, so restoreState can put it
+     * back if the activity is recreated. An empty list is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Attribute> attributes = viewModel.getAttributes();
+        if (ListUtils.isNotEmpty(attributes)) {
+            outState.putParcelable(STATE_ATTRIBUTES, Parcels.wrap(attributes));
+        }
     }
 
     @Override
